The buttons on the message panel can be dead ends. Tapping the one that turns Wi-Fi on does nothing when the system refuses the request, as newer Android versions do for ordinary apps. Tapping the location one does nothing when the settings check fails in a way the system dialog cannot fix, or when that dialog cannot be started. In each of these cases the user should land on the matching system settings page, or on the main settings page if the device lacks it. Where the direct action works today, nothing should change.

Both click listeners attempt something on the user's behalf and then lose track of whether it happened. EnableWifiClickListener calls setWifiEnabled(true) and its own comment admits that the boolean result is ignored. ResolveClickListener examines the outcome of the location check, but it acts on only one kind of failure and swallows the errors that can occur while acting on it. To the user both look the same: a button that promises to fix something, a tap, and no visible reaction.

The Wi-Fi case matters most, because refusal is the normal answer on recent systems. From Android Q on, an ordinary app that targets that level or later gets false from setWifiEnabled and the radio stays as it is. ChannelChartFragment already passes 0 as the button text on those versions, so the limit is known in the program. WifiInfoFragment uses the same listener, though, and whether it hides its button in the same way still has to be checked. The listener should not depend on every caller remembering that rule.

The simplest reliable signal is the return value itself. I could instead branch on the SDK version before calling setWifiEnabled, but that would guess at the answer: what the system allows also depends on the target level and on whether the app is privileged, and older versions can refuse as well. So I keep the call exactly as it is and react only to false. When it returns true, the click does what it does today and nothing else opens.

For the destination, Q offers Settings.Panel.ACTION_WIFI, a small sheet that appears over the app and lets the user flip the switch without losing their place. That suits this button better than the full Wi-Fi page. The action belongs to Q and later, so it needs a version check; older systems go to Settings.ACTION_WIFI_SETTINGS. On Q and later I also want that full page as a second choice, in case a device does not provide the panel.

On the location side, tryResolve has three silent endings. A failure whose status is not RESOLUTION_REQUIRED skips the if altogether. A SendIntentException lands in an empty catch, and so does a ClassCastException when the exception is not a ResolvableApiException. In all three the check has said the requirements are not met, or that it could not find out, and the user is told nothing. The location settings page is a sensible next step for each, since location can be switched on by hand there.

A successful result is different. If getResult returns normally, the settings already satisfy the request, so there is nothing to repair and opening a settings page would only confuse. That path stays silent. Failures that are not an ApiException are also left alone: getResult with that class rethrows only the matching type as a checked exception, and I have no reason to change how anything else travels.

To keep the decision readable I would split the dialog attempt into a method that answers whether the dialog was started. tryResolve then reads as one thought: if the resolution did not start, go to the settings page. The alternative is to call the fallback both from an else branch and from the inner catch, which puts the same rule in two places inside an already nested block. The dialog keeps its activity and its request code 1, so whatever handles that result is unaffected.

Timing needs care here. The Wi-Fi click runs synchronously, but the location check answers through a completion listener, and by then the user may have backed out. A settings page popping up after someone has left the screen is worse than no reaction, so the location fallback first checks isFinishing and isDestroyed on the activity. A rotation in that window drops the fallback too, which is acceptable because the user can simply tap again. I leave the dialog attempt itself without such a check, as it works today.

The context for starting the page differs between the two. ResolveClickListener already holds an activity, so it uses that. EnableWifiClickListener has no constructor argument, and callers create it with an empty argument list, so adding one would break them. The clicked view's context is available and, for a panel inflated in a fragment, is probably the activity or a wrapper around it, so no new-task flag is needed. The application instance used to fetch the WifiManager would be the wrong choice, because starting a page from it normally requires that flag.

Not every device ships every settings page, and startActivity throws ActivityNotFoundException when nothing handles an action. Turning a silent button into a crash would be a poor trade. A shared static helper in the outer class can try the given actions in order, stop at the first one that starts, and end with Settings.ACTION_SETTINGS. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer versions can make that question unreliable. If even the main page is missing, the tap does nothing, as it does now.

Take a Q device where setWifiEnabled(true) returns false. Under the present lines the false is discarded and onClick ends with the screen unchanged. Under the new ones the panel action is tried first; if it is not found, the Wi-Fi page, and then the main settings page. For location, take an ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Today the comparison with RESOLUTION_REQUIRED is false and the method returns. Afterwards the location page opens, provided the activity is still alive.

Tests should pin down both directions. With setWifiEnabled returning true, no activity may be started; with false, the started intent should carry the panel action on Q and the Wi-Fi settings action below it. For location, a successful task starts nothing and a resolvable failure starts only the dialog. A SendIntentException, a plain ApiException with RESOLUTION_REQUIRED and an unrelated status should each open the location page once. A finishing activity should open no settings page, and a context that throws ActivityNotFoundException for the specific action should receive the main settings action next.

The comments have to follow. The opening description says the location listener opens the dialog when the user can fix the settings, which is now only half of it, and the remarks that the result is ignored and that nothing happens after other failures become false. No public signature changes, so the fragments that construct these listeners compile as they are. The one difference they can notice is that a tap that used to go nowhere may now take the user to a system page, and any refresh on return is probably covered by their ordinary resume handling, which is worth checking.

@@ -3,14 +3,19 @@
  * view given to the constructor. show fills in and reveals the panel, hide collapses it, and clear
  * drops every view reference, after which show and hide fail on null. Two nested click listeners
  * supply button actions. One turns Wi-Fi on. The other checks the location settings and, when the
- * system reports the user can fix them, opens the resolution dialog.
+ * system reports the user can fix them, opens the resolution dialog. When the direct action is
+ * refused or fails, both lead the user to the matching system settings screen instead.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +40,26 @@
     private TextView textView;
 
     /**
-     * Turns Wi-Fi on through the application's WifiManager; the boolean result of setWifiEnabled
-     * is ignored.
+     * Turns Wi-Fi on through the application's WifiManager. When setWifiEnabled returns false, as
+     * it does for ordinary apps on newer Android versions, the user is taken to the system's own
+     * Wi-Fi switch.
      */
     public static class EnableWifiClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             WifiManager manager = (WifiManager) MonitoringApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            manager.setWifiEnabled(true);
+            if (!manager.setWifiEnabled(true)) {
+                openWifiSettings(view.getContext());
+            }
+        }
+
+        private void openWifiSettings(Context context) {
+            // The panel appears over the app, so it is preferred; it exists only from Q on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                openSettingsScreen(context, Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
+                return;
+            }
+            openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS);
         }
     }
 
@@ -72,23 +89,43 @@
         }
 
         /**
-         * A successful task returns normally and nothing more is done; only a failure with status
-         * RESOLUTION_REQUIRED opens the system dialog.
+         * A successful task returns normally and nothing more is done. On a failure the system
+         * dialog is tried first; when it does not apply or cannot be started, the location
+         * settings screen is opened instead.
          */
         private void tryResolve(Task<LocationSettingsResponse> task) {
             try {
                 task.getResult(ApiException.class);
             } catch (ApiException e) {
-                // The user can resolve the problem through a system dialog.
-                if (e.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    // If the intent cannot be sent or the exception is not resolvable, the catch
-                    // drops the error and no dialog appears.
-                    try {
-                        ((ResolvableApiException) e).startResolutionForResult(this.activity, 1);
-                    } catch (IntentSender.SendIntentException | ClassCastException e2) {
-                    }
+                if (!startResolution(e)) {
+                    openLocationSettings();
                 }
             }
+        }
+
+        /**
+         * Returns true only if the system dialog was started.
+         */
+        private boolean startResolution(ApiException e) {
+            // Only this status means the user can resolve the problem through a system dialog.
+            if (e.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                return false;
+            }
+            try {
+                ((ResolvableApiException) e).startResolutionForResult(this.activity, 1);
+                return true;
+            } catch (IntentSender.SendIntentException | ClassCastException e2) {
+                // The intent cannot be sent or the exception is not resolvable.
+                return false;
+            }
+        }
+
+        private void openLocationSettings() {
+            // The check answers later than the click, and the user may have left in the meantime.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            openSettingsScreen(this.activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
     }
 
@@ -136,4 +173,26 @@
         }
         this.buttonContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Tries the settings actions in order and stops at the first one the device can open. When
+     * none of them exists, the main settings page is tried; without that, nothing happens.
+     */
+    private static void openSettingsScreen(Context context, String... actions) {
+        for (String action : actions) {
+            if (startSettings(context, action)) {
+                return;
+            }
+        }
+        startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
